The group km summary binding receives the progress layout and progress icon but keeps neither, so a screen using it cannot show that a summary is loading without searching the view tree again. Let holders of the binding switch the loading views on and off together, and ask whether loading is currently showing. Until someone does so, the screen must look as it does now.

The constructor of GroupKmSummaryBinding takes an ImageView ivProgressIcon and a RelativeLayout rlProgressLayout, both marked @NonNull, yet neither has a field to land in. Once construction ends, the binding has lost them. A screen that wants a loading state has to call findViewById on getRoot() for views that were already in hand, which is the very work a binding exists to spare it. The need is real on this screen: its activity puts click listeners on the today, yesterday, week and custom buttons, and each of those probably leads to a fetch that takes a moment.

The obvious route is two more public final fields beside barChart and the rest. I prefer to keep these two private and offer setProgressVisible and isProgressVisible. The chart or the toolbar is something a caller configures in many ways, whereas the loading views have one job with two states. With public fields every caller would have to remember to switch both views and to choose between GONE and INVISIBLE. One method settles that in a single place, and the fields can still be opened up later if someone needs to swap the icon.

I set the same visibility on the layout and on the icon. The icon probably sits inside the layout, in which case hiding the layout would be enough, but the constructor only tells me that there are two views, not how they nest. Switching both is right either way and costs one extra call. For hiding I choose GONE, so the loading views take no space; whether any sibling in the layout is positioned against them still has to be checked.

Today a caller holding the binding has no member that reaches either view. Afterwards, setProgressVisible(true) leaves both views at View.VISIBLE and isProgressVisible() returns true; setProgressVisible(false) leaves both at View.GONE and the query returns false. Repeating a call with the same value changes nothing further. The query reads the layout's own visibility instead of a remembered boolean, so it is also correct before the first call and if other code changes the layout directly. An INVISIBLE layout counts as not showing. The answer concerns only that view's own setting, not whether its ancestors are on screen, and the Javadoc should say so.

The constructor only stores the two references and does not touch their visibility, so whatever the layout resource declares stays in force until a caller asks otherwise. getRoot and the existing public fields keep their names and types, so the activity needs no change. A test should inflate the binding, confirm that the query agrees with the layout's initial visibility, then switch on and off and check both views each time, plus the INVISIBLE case for the query.

@@ -32,6 +32,13 @@
 public final class GroupKmSummaryBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  // The two progress views are private because they must change together; see setProgressVisible.
+  @NonNull
+  private final ImageView ivProgressIcon;
+
+  @NonNull
+  private final RelativeLayout rlProgressLayout;
 
   @NonNull
   public final HorizontalBarChart barChart;
@@ -73,6 +80,8 @@
       @NonNull ImageView ivProgressIcon, @NonNull Toolbar toolbar,
       @NonNull RelativeLayout rlProgressLayout, @NonNull TextView dateText) {
     this.rootView = rootView;
+    this.ivProgressIcon = ivProgressIcon;
+    this.rlProgressLayout = rlProgressLayout;
     this.recyclerView = recyclerView;
     this.summaryCustomButton = summaryCustomButton;
     this.summaryTodayButton = summaryTodayButton;
@@ -87,6 +96,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading views. The layout and the icon always get the same visibility, so
+   * neither is left on screen alone. Binding does not call this, so the visibility declared in the
+   * layout resource holds until the first call.
+   */
+  public void setProgressVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rlProgressLayout.setVisibility(visibility);
+    ivProgressIcon.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the progress layout is set to visible. This is read from the view itself, so it
+   * is also right before the first call to setProgressVisible. It does not consider whether the
+   * layout's ancestors are on screen.
+   */
+  public boolean isProgressVisible() {
+    return rlProgressLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
